The practise word grid goes wrong once the list changes under it. A tap reports the index the row had when it was last bound. After an insert or removal without a full rebind, the host gets the wrong word. A recycled row that lands on a null entry keeps the previous word's text, colours and click handler. Changing a word's practising or done state forces the host to rebind the whole row.

The adapter should always report the row's current position and ignore taps on empty rows. Empty rows should render blank. Hosts should be able to restyle rows after a state change without resetting their text.

Today the adapter wires its click handling inside onBindViewHolder. The anonymous View.OnClickListener captures the position argument of that bind and later passes it to onSelect. The comment above that listener already admits the weakness. If rows are inserted or removed and RecyclerView only shifts the existing views, the listener keeps the index from its last bind. PractiseWordWebViewAct implements OnClickListener and uses the position it receives in onSelect, probably to index into the same word list, so a stale index picks the wrong word.

Here is a concrete case. There are five words, and the host removes index 1 with a structural notification. The view that showed index 3 now sits at index 2, but it is not rebound. A tap on it calls onSelect(3). Under the new code the listener asks the holder for getAdapterPosition() at tap time, so the same tap calls onSelect(2).

There is a second recycling problem in the same method. When dataList.get(position) is null, the whole body is skipped. A holder that last showed a real word keeps that word's text, background, text colour and click listener. Take a holder that showed index 2 and is rebound to a null entry at index 7. It still reads as the old word, and a tap still reports 2. Skipping the null case only works for freshly inflated rows.

I want to move the click listener into onCreateViewHolder. It is set once per holder, reads getAdapterPosition() when the tap happens, and returns early on RecyclerView.NO_POSITION. That value shows up while a row is animating out or its position is pending after a change. It also returns early when onClickListener is still null, which keeps the documented behaviour that taps do nothing without a host listener. Before it forwards a tap, it looks up dataList at that position and ignores null entries. Today a fresh row bound to a null entry has no listener at all, so fresh null rows never produce a tap, and this check keeps that true after the listener moves to creation time.

I considered keeping the listener in onBindViewHolder and just calling getAdapterPosition() inside it. That fixes the stale index, but it still creates a new listener on every bind. It also leaves the old listener attached to rows whose entry is null, because the null branch never reaches the setOnClickListener call. Creating the listener once removes both problems. The same code then serves every later bind, including the partial binds described below.

For null entries, the bind gets an else branch that clears the row. The text becomes empty, the background becomes transparent, and the text colour becomes tt_666666, the same as the neutral branch of setUIByStatus. A null slot then looks like an untouched, blank cell instead of a ghost of whatever was recycled into it. I put this in a small clearRow helper so that the full bind and the partial bind share it.

The third gap is the state refresh. The class comment tells the host to rebind rows after changing a bean's isPracticing or isStatus flag. A normal notifyItemChanged runs the full onBindViewHolder, which calls setText again and runs the default change animation on a cell whose word has not changed. I want a payload path. A private static PAYLOAD_STATUS marker is passed through notifyItemChanged. The three-argument onBindViewHolder override sees that every payload is this marker and only calls setUIByStatus, or clearRow for a null entry.

An empty payload list still goes through super.onBindViewHolder(holder, position, payloads), which ends up in the existing two-argument bind. So does a list that holds anything other than the marker. Going through super rather than calling the two-argument method directly keeps whatever BaseRecyclerAdapter might probably do on that path.

The host gets two public methods. notifyStatusChanged(int position) restyles one row, and notifyAllStatusChanged() restyles every row. The single-row method ignores positions outside zero to getItemCount(). A host that passes a leftover index after the list shrank gets no crash. The range method does nothing on an empty list. Both only schedule work through RecyclerView's own notifyItemChanged and notifyItemRangeChanged. They do not touch the beans, because the flags stay owned by the host, and setUIByStatus keeps deciding the look from them.

Take a host that marks the word at index 4 as practicing and calls notifyStatusChanged(4). Row 4 is repainted with the tt_FFF3C9 background and tt_colorful text, and its TextView text is not set again. If the same bean also has isStatus true, setUIByStatus still gives isPracticing priority, exactly as today. Calling notifyStatusChanged(9) on a five-item list does nothing.

Some comments need to follow the code. The class header has to drop the claims that null entries are skipped and that a full rebind is required. It should say that null rows render blank and ignore taps, and that state-only changes can use the new methods. The comment on OnClickListener says the position comes from bind time, which will no longer be true. It should say the position is read when the tap happens. The inline comment about the stale index disappears together with the listener it described. The three-argument override takes a List<Object>, so java.util.List has to be imported.

Callers see two behavioural differences. onSelect now gets the current adapter position rather than the bound one, and null rows are blank instead of showing leftover content. PractiseWordWebViewAct's constructor call, setOnClickListener(this) and onSelect(int) signature all stay as they are. Neither method signature nor the interface changes.

A test should pin down several cases. After removing an earlier item without rebinding, a tap reports the shifted index. A tap on a null entry does not reach onSelect. A holder recycled from a real word onto a null entry shows empty text and a transparent background. A status payload bind changes colours but leaves the TextView text as it was. An out-of-range index to notifyStatusChanged is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows PractiseWordBean entries from dataList as plain TextView rows inside a SquareLayout,
  * styled by one of three states. Taps are forwarded by position to an OnClickListener set by the
- * host. The state comes from each bean's isPracticing and isStatus flags. Null entries are skipped
- * at bind time, and the host must rebind rows after changing a bean's flags.
+ * host at tap time, so the reported position follows inserts and removals. The state comes from
+ * each bean's isPracticing and isStatus flags. Null entries render as blank rows and ignore taps.
+ * After changing a bean's flags the host can call notifyStatusChanged to restyle rows without
+ * rebinding their text.
  */
 package com.garrenex.master.find.adapter;
 
@@ -21,7 +23,14 @@
 import com.garrenex.master.find.R;
 import com.garrenex.master.find.bean.PractiseWordBean;
 
+import java.util.List;
+
 public class PractiseWordAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Payload marking a bind that only needs to restyle the row from its bean's flags.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * May stay null; taps then do nothing.
@@ -40,11 +49,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Restyles one row after its bean's isPracticing or isStatus flag has changed, without
+     * rebinding its text. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Restyles every row after several beans' flags have changed.
+     */
+    public void notifyAllStatusChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_practise_word, parent, false);
-        return new ViewHodler(view);
+        final ViewHodler viewHodler = new ViewHodler(view);
+        // The position is looked up when the tap happens, so inserts and removals since the last
+        // bind do not shift the reported index.
+        viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHodler.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                    return;
+                }
+                if (dataList.get(position) != null) {
+                    onClickListener.onSelect(position);
+                }
+            }
+        });
+        return viewHodler;
     }
 
     @Override
@@ -52,22 +96,31 @@
         ViewHodler viewHodler = (ViewHodler) holder;
         PractiseWordBean wordBean = (PractiseWordBean) dataList.get(position);
         if (wordBean != null) {
-
             viewHodler.tvContent.setText(wordBean.getWord());
             setUIByStatus(wordBean, viewHodler, position);
+        } else {
+            clearRow(viewHodler);
+        }
+    }
 
-            // The position is fixed when the row binds. If items are inserted or removed without a
-            // rebind, the callback reports the old index.
-            viewHodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onSelect(position);
-                    }
-
-                }
-            });
-
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        ViewHodler viewHodler = (ViewHodler) holder;
+        PractiseWordBean wordBean = (PractiseWordBean) dataList.get(position);
+        if (wordBean != null) {
+            setUIByStatus(wordBean, viewHodler, position);
+        } else {
+            clearRow(viewHodler);
         }
     }
 
@@ -89,6 +142,15 @@
         }
     }
 
+    /**
+     * Blanks a row bound to a null entry so nothing from a recycled word stays visible.
+     */
+    private void clearRow(ViewHodler viewHodler) {
+        viewHodler.tvContent.setText(null);
+        viewHodler.root.setBackgroundColor(Color.TRANSPARENT);
+        viewHodler.tvContent.setTextColor(mContext.getResources().getColor(R.color.tt_666666));
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         TextView tvContent;
         SquareLayout root;
@@ -102,7 +164,7 @@
 
 
     /**
-     * Receives the tapped row's position from bind time.
+     * Receives the tapped row's current adapter position. Taps on null entries are not reported.
      */
     public interface OnClickListener {
         void onSelect(int position);
